The share tests only ever share to two channels. Nothing covers a member who checks Twitter in the channel editor and then leaves without pressing Done, so a share could go out on a channel nobody confirmed and the tests would still pass. Sharing to the default channel alone is not covered either. The Share again test checks the recorded comments but never that the post's share count goes up. We want the tests to hold the number of recorded shares to the channels the member really confirmed, on both ways into the share screen.

Both existing tests go through addTwitter, which taps the Twitter row, checks Twitter in the channel editor, taps Done and then waits until exactly two comment inputs are found. Every share these tests make therefore goes to two channels. The helper's waiting condition returns null for any other number of inputs, so it cannot describe a member who ends up with one channel.

That leaves a gap around Done. The helper's own comment says that Done hands the channel back, which implies that without Done nothing should be handed back. No test states this. If checking Twitter were enough to set a result, or if the share screen took a cancelled result for a confirmed one, both tests would still pass, because they always press Done. For the member this would be an unpleasant fault: a post on a channel they had backed away from.

The second gap is in the Share again test. It compares the two latest shares with post 5005 and the two typed comments, and stops there. The class comment promises that sharing also counts the shares, but that flow never reads the count. Suppose the post has 4 shares beforehand. If the two entries are recorded and the count stays at 4, the present assertions pass. With the count read before launch and compared afterwards, the test expects 6 and fails on 4.

For the first gap I want a separate test and not an extra detour inside the two-channel one. A detour could show that the row does not gain an input, but the test would then go on to add Twitter properly, and the single share to the default channel would still never be sent. A separate test can follow the abandoned choice all the way to the recorded share. It also keeps a failure easy to read, since its name says which behaviour broke.

The new test opens the share screen for 5001, checks Twitter in the editor, finishes the editor without Done and passes its result to the share screen. After letting the frames run it expects one comment input, types a comment, waits for the Share action to be on and shares now. If the post has 7 shares before, it must have 8 after. If Twitter slipped through, the input assertion would already see 2 instead of 1, and if a second share were somehow recorded without a row, the count would be 9. The two checks catch different faults, so I keep both.

To reach the editor without pressing Done, addTwitter has to come apart. checkTwitter covers the steps up to the checked channel and returns the open editor, returnFromEditor passes the result code and intent to the share screen, and commentInputs collects the inputs from the rows. addTwitter keeps its signature, its Done tap and its wait for two inputs, now built from those pieces. The alternative was a boolean argument on addTwitter saying whether to press Done, but a method named for adding a channel that sometimes does not add it reads badly, and the awaited number of inputs would have to vary as well.

I call finish on the editor directly instead of simulating the back button. The contract I want to pin is that a result exists only once Done has been pressed, and finish shows exactly that: whatever result checking Twitter may have set is passed along as it stands. It does not exercise any handling the editor may have for back itself. If that turns out to do more than close the screen, it deserves its own case. With no result set, the platform reports a cancelled result with no intent, and the share screen should leave its rows as they are.

Timing matters, because an assertion that something has not happened can pass simply by looking too early. A wait would be no help here: one input is already present before the editor opens, so a wait for one would succeed at once. I therefore run the frames after delivering the result and only then collect the inputs. The count read after the share screen has closed gives a second, later chance to notice an unwanted share.

A third test would need the same member sign-in that the other two spell out in full. I gather it in signInMember so the account stands in one place. It is an instance method because it uses the app rule, while the other helpers can stay static. The account itself does not change, so both existing tests start from the same state as before.

Other tests in this package call openShare, chooseShareOption and findEditText, and none of those needs to change. The class comment does, since it speaks only of the default channel together with a second one; it should say that the default channel may also be used alone. What remains to be checked in a run is that the count for 5005 moves as it does for 5001. It probably does, because shareCount reads the same statistic for any post id.

@@ -42,7 +42,7 @@
 import app.net.DsApiRequests;
 import apptest.AppTestRule;
 
-/** A card's share control (or My shares' Share again) opens the share screen; sharing now to the member's default channel and a second one picked in the channel editor records each share with its typed comment and counts them. */
+/** A card's share control (or My shares' Share again) opens the share screen; sharing now to the member's default channel, alone or with a second one picked in the channel editor, records each share with its typed comment and counts them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +52,7 @@
 
     @Test
     public void shareNowRecordsTheShareWithTheComment() throws Exception {
-        DsApiUser user = app.signIn("alex.kim@client-site.example", "Member#2026");
+        DsApiUser user = signInMember();
         long sharesBefore = shareCount("5001");
         AppCompatActivity screen = openShare(AppTestRule.launch(), "5001");
         ViewGroup rows = screen.findViewById(R.id.share_channels_container);
@@ -81,8 +81,33 @@
     }
 
     @Test
+    public void leavingTheChannelEditorWithoutDoneSharesToTheDefaultChannelOnly() throws Exception {
+        DsApiUser user = signInMember();
+        long sharesBefore = shareCount("5001");
+        AppCompatActivity screen = openShare(AppTestRule.launch(), "5001");
+        ViewGroup rows = screen.findViewById(R.id.share_channels_container);
+        waitFor(() -> findEditText(rows));
+
+        // Twitter is checked, but the editor closes before Done: the default channel's row stays the only one with a comment
+        Activity channels = checkTwitter(screen, rows);
+        channels.finish();
+        returnFromEditor(screen, channels);
+        AppTestRule.frames(screen);
+        List<EditText> inputs = commentInputs(rows);
+        assertEquals(1, inputs.size());
+        inputs.get(0).setText("Just the one channel");
+        waitFor(() -> screen.findViewById(R.id.menu_share).isEnabled());
+
+        DsApiPostComment share = shareNow(screen, user).get(0);
+        assertEquals("5001", share.postId);
+        assertEquals("Just the one channel", share.comment);
+        assertEquals(sharesBefore + 1, shareCount("5001"));
+    }
+
+    @Test
     public void shareAgainFromMySharesGoesToTwoChannels() throws Exception {
-        DsApiUser user = app.signIn("alex.kim@client-site.example", "Member#2026");
+        DsApiUser user = signInMember();
+        long sharesBefore = shareCount("5005");
         Activity shares = MySharesTest.openFromDrawer(AppTestRule.launch(), "My shares");
         // the post's card in the list, its Share again
         View card = waitFor(() -> DiscussionCommentsTest.find(shares.getWindow().getDecorView(), "Our new sustainability report", false));
@@ -101,6 +126,12 @@
         List<DsApiPostComment> sent = shareNow(screen, user);
         assertEquals(List.of("5005", "5005"), List.of(sent.get(0).postId, sent.get(1).postId));
         assertEquals(Set.of("Less emissions", "Read the report"), Set.of(sent.get(0).comment, sent.get(1).comment));
+        assertEquals(sharesBefore + 2, shareCount("5005"));
+    }
+
+    /** The member whose shares these tests record. */
+    private DsApiUser signInMember() throws Exception {
+        return app.signIn("alex.kim@client-site.example", "Member#2026");
     }
 
     private static android.graphics.drawable.Drawable shareIcon(AppCompatActivity screen) {
@@ -115,24 +146,41 @@
                 .submit(() -> DsApiRequests.getUserPostComments(user.id, 0, 10, 0).result.comments).get();
     }
 
-    /** Twitter as a second channel: its row opens the channel editor, where it is checked and Done hands it back; the comment inputs, the Twitter row's first, then the default channel's. */
+    /** Twitter as a second channel: checked in the channel editor, where Done hands it back; the comment inputs, the Twitter row's first, then the default channel's. */
     private static List<EditText> addTwitter(AppCompatActivity screen, ViewGroup rows) throws Exception {
+        Activity channels = checkTwitter(screen, rows);
+        show(channels);
+        tap(withText(channels.getWindow().getDecorView(), channels.getString(R.string.done)));
+        returnFromEditor(screen, channels);
+        return waitFor(() -> {
+            List<EditText> found = commentInputs(rows);
+            return found.size() == 2 ? found : null;
+        });
+    }
+
+    /** Twitter's row opens the channel editor, where it is checked; the editor, still open. */
+    private static Activity checkTwitter(AppCompatActivity screen, ViewGroup rows) throws Exception {
         tap(withText(rows, "Twitter"));
         Activity channels = AppTestRule.next(screen);
         tap(waitFor(() -> withText(channels.getWindow().getDecorView(), "Twitter")));
-        show(channels);
-        tap(withText(channels.getWindow().getDecorView(), channels.getString(R.string.done)));
+        return channels;
+    }
+
+    /** The share screen gets the channel editor's result, whichever way the editor was closed. */
+    private static void returnFromEditor(AppCompatActivity screen, Activity channels) {
         shadowOf(screen).receiveResult(channels.getIntent(), shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
-        return waitFor(() -> {
-            List<EditText> found = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                EditText input = findEditText(rows.getChildAt(i));
-                if (input != null) {
-                    found.add(input);
-                }
+    }
+
+    /** The comment inputs shown in the channel rows, in the rows' order. */
+    private static List<EditText> commentInputs(ViewGroup rows) {
+        List<EditText> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText input = findEditText(rows.getChildAt(i));
+            if (input != null) {
+                found.add(input);
             }
-            return found.size() == 2 ? found : null;
-        });
+        }
+        return found;
     }
 
     /** Home's card of the post: its share control opens the share screen, which is built and returned. */
